The gyroscope check can pass without the device being turned. Each reading is scaled to unit length before its direction is judged, however small it is. A phone lying still still reports tiny, randomly signed gyroscope values, and after scaling they look like full-size readings pointing somewhere random. Enough of them land in the accepted window with the right sign to advance all three steps. A test meant to confirm the user rotated the device should only count readings that reflect a real turn and should ignore idle sensor noise.

The listener in onSensorChanged copies event.values and computes the length of the vector as sqrt. It divides all three components by that length and takes the angle from the z axis with acos of the normalized z, rounded to whole degrees. If that angle falls within 25 to 155 degrees inclusive, it checks the sign of the component picked by mCurrentStep. A non-negative value bumps the matching counter, and the step advances at 20. Nothing here looks at how large the raw reading was. Normalization discards exactly the information that separates a deliberate turn from an idle sensor.

On Android the gyroscope reports angular speed in radians per second. A device at rest probably reports small values near zero on every axis, and their signs drift from sample to sample. Take a reading of (0.01, 0.0, 0.02). Its length is about 0.022. Normalized it becomes roughly (0.447, 0, 0.894). acos(0.894) is about 26.6 degrees, which rounds to 27 and falls inside the window. In step 1 the x component 0.447 is non-negative, so mXPositiveValues goes up. Noise of this kind probably satisfies the sign check about half the time and the window often, so all three counters can reach 20 while the phone sits untouched. The result is then a PASS that proves nothing.

There is a second, smaller consequence of the missing magnitude check. A reading of exactly (0, 0, 0) makes sqrt zero, and each component becomes 0 divided by 0, which is NaN. The code only gets away with this because Math.round of NaN gives 0 and 0 degrees is outside the window. That works by accident rather than by design.

The fix I want is a minimum rotation speed. Readings whose length is below it are dropped before any normalization or counting happens. I am adding a named constant, MIN_ROTATION_SPEED, set to 0.5 radians per second, which is roughly 29 degrees per second. A person turning a phone by hand should clear that easily. Resting noise, which is probably well under a tenth of that, stays far below it. The check compares sqrt against the constant and returns early from onSensorChanged when it is smaller. Since sqrt is already computed from the raw components before the divisions, testing it there costs nothing extra.

I considered a few alternatives. I could demand more samples per step or tighten the 25 to 155 degree window. Neither helps, because normalized noise is just as likely to satisfy a stricter direction test as normalized real motion is. I could also filter in onAccuracyChanged, but accuracy reports say nothing about whether the device is moving. The raw magnitude is the only quantity in this listener that separates motion from stillness, so the threshold belongs there, ahead of everything else.

Now the two example inputs under the new lines. The noise reading (0.01, 0.0, 0.02) has length about 0.022, below 0.5, so the listener returns and no counter changes, where before it counted toward step 1. The reading (3, 0, 4) from the existing comment has length 5, well above the threshold, so it still normalizes to (0.6, 0, 0.8), gives 37 degrees, and counts exactly as before. A zero reading now has length 0 and is dropped before any division, so no NaN is produced.

Edge cases. A reading whose length is exactly 0.5 passes, because the comparison rejects only values strictly smaller. A reading along the z axis such as (0, 0, 1) has length 1, passes the threshold, and is still skipped at 0 degrees, so the comment about it stays true. Dropped readings touch neither the counters nor mCurrentStep nor mIsFinished. The step sequence, the finish path through finishIfDone and finishTestResult, and the unregistering are unaffected. The return leaves only the listener method and has no effect on the sensor registration.

Several comments have to follow the change. The file header currently says the listener normalizes each reading, which will no longer be true, so it needs to mention the dropped slow readings. The example comment about (3, 0, 4) should say its length clears the threshold. The comment on the degree window should note that slow readings never reach it. The new constant gets its own comment explaining the unit and why it exists.

Callers only construct the test, set callback and call startTest, so nothing they rely on changes. The constant is new, and no existing name or signature moves. The visible difference is behavioural. A device left still no longer passes, and in practice the user has to turn it with some speed for samples to count.

A test should feed the listener synthetic events. A run made entirely of small readings such as (0.01, 0.0, 0.02) must leave all three counters at zero and never report a result. A run of large readings with the right signs for each step must still reach PASS after 20 samples per step. A zero vector should be ignored without affecting any counter. One reading of length exactly 0.5 should count, and one just below it should not.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual gyroscope check: startTest registers a listener on the default gyroscope, and the
- * listener normalizes each reading and counts it toward the current step while the vector lies
- * between 25 and 155 degrees from the z axis. Steps 1, 2 and 3 look at the x, y and z components
- * in turn, and each step needs 20 non-negative samples before it moves on. After step 3,
+ * listener ignores readings slower than MIN_ROTATION_SPEED, so that sensor noise from a device at
+ * rest is not mistaken for a turn. It normalizes every other reading and counts it toward the
+ * current step while the vector lies between 25 and 155 degrees from the z axis. Steps 1, 2 and 3
+ * look at the x, y and z components in turn, and each step needs 20 non-negative samples before
+ * it moves on. After step 3,
  * finishIfDone unregisters the listener and turns the counts into PASS or FAIL through
  * finishTestResult, which reports a gyroscope result to callback. finishIfDone and
  * finishTestResult call each other, and the mIsFinished flag stops that from looping.
@@ -34,6 +36,13 @@
     public static GyroscopeTest instance;
     
     public final String TAG = GyroscopeTest.class.getSimpleName();
+    
+    /**
+     * Smallest rotation speed, in radians per second, that counts as a deliberate turn. A
+     * gyroscope at rest still reports small noise readings, and normalizing those gives a
+     * direction that says nothing about how the device is being turned.
+     */
+    public static final float MIN_ROTATION_SPEED = 0.5f;
     
     /**
      * Sensor callbacks drive the whole step sequence; the listener stays registered from startTest
@@ -48,17 +57,26 @@
                 // untouched.
                 float[] mGData = event.values.clone();
                 
-                // Normalize the rotation vector
                 float x = mGData[0];
                 float x2 = x * x;
                 float y = mGData[1];
                 float y2 = y * y;
                 float z = mGData[2];
                 float z2 = z * z;
-                // Example: a reading of (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8);
-                // acos(0.8) is about 36.87 degrees, which rounds to 37 and falls inside the
-                // accepted window.
                 double sqrt = Math.sqrt(z2 + (y2 + x2));
+                // Readings slower than MIN_ROTATION_SPEED are noise from a device at rest. Their
+                // direction is random, so after normalization about half of them would pass the
+                // sign checks below and the steps could complete without any turn. A reading of
+                // exactly zero would also divide zero by zero below. Such readings are dropped
+                // before any counter is touched.
+                if (sqrt < MIN_ROTATION_SPEED) {
+                    return;
+                }
+                
+                // Normalize the rotation vector
+                // Example: a reading of (3, 0, 4) has length 5, well above MIN_ROTATION_SPEED,
+                // and becomes (0.6, 0, 0.8); acos(0.8) is about 36.87 degrees, which rounds to 37
+                // and falls inside the accepted window.
                 mGData[0] = (float) (mGData[0] / sqrt);
                 mGData[1] = (float) (mGData[1] / sqrt);
                 mGData[2] = (float) (mGData[2] / sqrt);
@@ -67,7 +85,7 @@
                 
                 // The bounds are inclusive, and readings outside them are ignored without touching
                 // any counter. A reading along the z axis, (0, 0, 1), gives 0 degrees and is
-                // skipped.
+                // skipped. Readings slower than MIN_ROTATION_SPEED never reach this check.
                 if (degree >= 25 && degree <= 155) {
                     
                     // Steps 1, 2 and 3 read indices 0, 1 and 2, the x, y and z components, so
